The parent form accepts first and last names made only of spaces, and it sends spaces around any text field on to the server as typed. The request can also carry values that were never checked: anything typed after submitting but before the request runs goes out, even an emptied name.

Blank names should be refused, just as empty ones already are. Spaces around the names, email address and phone number should be ignored. A create or update request must contain exactly the values that passed the checks. What the user sees in the fields should stay as typed.

`validateParent` is the only gate between what the user types and the create or update request, and it has two gaps. It lets through names that contain no visible character, and it does not guarantee that the values it checked are the values that are sent. Both gaps have the same root: the checks and the requests each go back to `state.value` for themselves, and nobody settles on one definite version of the form.

The first gap is in the name checks. They use `isNullOrEmpty`, and the comment above them admits that names made only of spaces pass. The field callbacks store raw input, so nothing between the keyboard and the check removes those spaces. A parent can therefore be created with a first name that looks empty wherever it is displayed, which is precisely what the check exists to prevent.

The second gap is in `createParent` and `updateParent`. Both read `state.value` inside the `request` lambda, and the comment on `createParent` says that the state is read when the request runs. `validateParent` has returned its verdict by then. `fetchData` probably runs that lambda in a coroutine, so a field callback can replace a value in between. The `!!` on role and email rests on the same assumption, namely that the state still looks the way it did when it was checked.

Raising `isLoading` before the request may make the screen block input, and whether it does still has to be checked. Even if it does, I do not want the correctness of the request to depend on how the composables treat a flag. The view model can guarantee the property by itself, at almost no cost.

My approach is to have `validateParent` take one local copy of the form, with the surrounding whitespace trimmed from the email, both names and the phone number. Every check runs against that copy, and the same copy is passed as a `form` parameter to whichever request function is chosen. `ParentUIState` already offers `copy`, which the `updateState` blocks use, so no new type is needed. Because the copy is held in a local `val`, later calls to the field callbacks cannot affect it.

One alternative is to trim in the callbacks. That would be unpleasant to type into: a user entering a two-part first name would lose the space as soon as it was typed, because at that moment it is a trailing space. It would also leave the late-edit problem untouched. The callbacks should keep storing exactly what they receive, and I only sharpen their comment to say where the trimming happens.

Another alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and change nothing else. That closes the blank-name gap, but a name with a trailing space would still be sent with it, and the request would still read the state for a second time. Once the copy is trimmed, `isNullOrEmpty` is already sufficient, since a name of spaces has become an empty string. I therefore keep that call and correct the comment above it, which would otherwise be false.

Take a first name of three spaces with a valid role, email and last name. Under the present lines `isNullOrEmpty` gives false for the three spaces, `isLoading` is raised, and the request carries the three spaces as `firstName`. Under the new lines the copy holds an empty string, `isNullOrEmpty` gives true, and `validateParent` returns before it touches `isLoading`. The user gets the same silent refusal as for an empty field.

Now take a last name of "Doe " with one trailing space, and suppose that the user clears the field right after submitting, before the lambda runs. At present "Doe " passes the check, but the lambda then reads an empty string and sends that, a value the check would have refused. With the copy, "Doe" is what gets checked and "Doe" is what gets sent, whatever happens to the field afterwards. The state itself still holds the user's latest typing, so nothing on the screen changes under their hands.

The email deserves a separate look, because trimming can change the verdict there. An address followed by a space, which keyboard suggestions often leave behind, is probably refused by `isValidEmail` today without any explanation. After the change the trimmed address is judged, so such input is accepted and sent without the space. A null email is still refused: the safe call yields null, and null is not `true`. The phone number has no check, and it gains none. It is merely trimmed, so a phone number of only spaces goes out as an empty string.

The role is a pair chosen through `onUpdateRole` rather than free text, so I copy it unchanged and keep the null check. The `!!` on role and email in the two request functions can stay, and it now rests on firmer ground, because it applies to the very object that `validateParent` has checked. `createParent` and `updateParent` are private, so the additional parameter affects no caller outside the class, and `validateParent` keeps its signature. The choice between update and create still depends only on `parentId`.

Tests should use a fake `ParentRepository` that records its arguments. One case should submit a first name of only spaces and expect no repository call and an unchanged `isLoading`, and a second should do the same for the last name. A third should submit padded names, email and phone and expect trimmed arguments, while the state keeps the padded text. The most valuable case holds back the request, calls `onUpdateLastName` with an empty string after `validateParent`, then releases it and expects the original last name. The padding and late-edit cases should run in both create and update mode, since each request function builds its own argument list.

@@ -3,8 +3,9 @@
  * ParentUIState. bind must be called first: it stores the child id and picks the create or update
  * path. The update path loads the child's profile and fills the form from the matching parent; the
  * create path either locks in a given email or loads the child's email. Field callbacks store
- * edits, and validateParent checks them and then sends a create or update request. A successful
- * request shows a toast and sends a FinishActivityRequest event, while a failure clears isLoading.
+ * edits as typed; validateParent takes a trimmed copy of the form, checks it and sends that same
+ * copy in a create or update request. A successful request shows a toast and sends a
+ * FinishActivityRequest event, while a failure clears isLoading.
  */
 package com.calsator.ui.features.player.parent
 
@@ -145,19 +146,20 @@
     )
 
     /**
-     * Role and email are force-unwrapped, which relies on validateParent having rejected null
-     * values first. The state is read when the request runs.
-     */
-    private fun createParent() {
+     * The form is the copy checked by validateParent, not the current state, so edits made while
+     * the request is pending are not sent. Role and email are force-unwrapped, which relies on
+     * validateParent having rejected null values in that copy.
+     */
+    private fun createParent(form: ParentUIState) {
         fetchData(
             request = {
                 parentRepository.createParent(
                     child = childId,
-                    role = state.value.role!!.first,
-                    firstName = state.value.firstName,
-                    lastName = state.value.lastName,
-                    emailAddress = state.value.emailAddress!!,
-                    phone = state.value.phoneNumber
+                    role = form.role!!.first,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    emailAddress = form.emailAddress!!,
+                    phone = form.phoneNumber
                 )
             },
             completion = { result ->
@@ -179,19 +181,20 @@
     }
 
     /**
-     * This sends the form as it stands for the parent id from bind, under the current childId.
-     */
-    private fun updateParent(parentId: Int) {
+     * This sends the form checked by validateParent for the parent id from bind, under the current
+     * childId. As in createParent, the current state is not read again.
+     */
+    private fun updateParent(parentId: Int, form: ParentUIState) {
         fetchData(
             request = {
                 parentRepository.updateParent(
                     child = childId,
                     parent = parentId,
-                    role = state.value.role!!.first,
-                    firstName = state.value.firstName,
-                    lastName = state.value.lastName,
-                    emailAddress = state.value.emailAddress!!,
-                    phone = state.value.phoneNumber
+                    role = form.role!!.first,
+                    firstName = form.firstName,
+                    lastName = form.lastName,
+                    emailAddress = form.emailAddress!!,
+                    phone = form.phoneNumber
                 )
             },
             completion = { result ->
@@ -257,7 +260,8 @@
     }
 
     /**
-     * The field callbacks only store raw input; checks are deferred to validateParent.
+     * The field callbacks only store raw input, so the fields keep showing what was typed; trimming
+     * and checks are deferred to validateParent.
      */
     fun onUpdateEmail(emailAddress: String) {
         updateState { copy(emailAddress = emailAddress) }
@@ -280,16 +284,27 @@
     }
 
     /**
-     * Each failed check returns silently without setting an error, so the form stays as it is with
-     * isLoading unchanged.
+     * The checks run on a trimmed copy of the form, and that same copy is sent. Each failed check
+     * returns silently without setting an error, so the form stays as it is with isLoading
+     * unchanged.
      */
     fun validateParent() {
+        // The state is read once here, so later edits cannot slip past the checks.
+        val form = state.value.run {
+            copy(
+                emailAddress = emailAddress?.trim(),
+                firstName = firstName?.trim(),
+                lastName = lastName?.trim(),
+                phoneNumber = phoneNumber?.trim()
+            )
+        }
+
         // A null email is rejected, and so is an address that fails isValidEmail.
-        if (state.value.emailAddress == null || (state.value.emailAddress != null && !state.value.emailAddress!!.isValidEmail())) return
-        if (state.value.role == null) return
-        // isNullOrEmpty rejects empty names but not names made only of spaces.
-        if (state.value.firstName.isNullOrEmpty()) return
-        if (state.value.lastName.isNullOrEmpty()) return
+        if (form.emailAddress?.isValidEmail() != true) return
+        if (form.role == null) return
+        // The names are already trimmed, so isNullOrEmpty also rejects names made only of spaces.
+        if (form.firstName.isNullOrEmpty()) return
+        if (form.lastName.isNullOrEmpty()) return
 
         // Generate local loading state
         updateState {
@@ -298,8 +313,9 @@
         }
 
         // Update is chosen when bind received UpdateParent params; otherwise a new parent is
-        // created.
-        parentId?.let { updateParent(parentId = it) } ?: run { createParent() }
+        // created. Both get the checked copy of the form.
+        parentId?.let { updateParent(parentId = it, form = form) }
+            ?: run { createParent(form = form) }
     }
     //endregion
 }
